The four checks that say whether the source or destination account type of a transfer type is a system or a user account type are written out separately. Each carries its own copy of the same rule: an unset end, or an end of any other account type class, counts as neither kind. That rule is explained four times in slightly different words, and a future change could update one copy and miss another. The rule should live in one place, with unchanged results for every caller, and the comments on the class and on the source account type should describe it consistently.

Today isFromSystem, isFromUser, isToSystem and isToUser each do a bare instanceof test against SystemAccountType or UserAccountType, on either getFrom() or getTo(). Each method also carries an inline comment restating the same facts. instanceof is false for null, so an unset end makes both checks for that end false. An end that belongs to any other AccountType subclass also makes both false. The source pair explains this in two comments, and the destination pair explains it again in two more, one of which opens with "as with the source checks".

The logic is trivial, but it is one rule spread over four methods. These methods matter to the rest of the program. The authorization level service decides whether the payer may authorize by calling isFromUser. The transfer import handler rejects a system-sourced type when the owner is a user by calling isFromSystem. If someone later decides that an unset end, or some third kind of account type, should be treated differently, they would have to find and change four bodies and four comments in step. That is exactly the kind of drift I want to prevent.

I plan to keep the four public methods, since other code calls them by name, and have each one delegate to a single private static helper. The helper takes an account type and the class of the wanted kind. It answers with Class.isInstance, which has the same semantics as instanceof, including returning false for null. The rule about unset ends and other subclasses is then documented once, on that helper, instead of four times in the method bodies.

The code offers another route that I am rejecting. Account types appear to expose a nature. Elsewhere the fee service compares getTo().getNature() with AccountTypeNature.SYSTEM. I could classify ends by that nature instead of by class. But on this entity the nature column is a read-only view of the discriminator, and on account types it probably works the same way, so it may well be null on an instance that has not been saved yet. Switching to it would also need an import whose package I would first have to confirm. Most importantly, it could change answers for objects in states where the class test and the nature disagree. This is meant to be a pure simplification, so the class test stays.

I also considered two separate helpers, one for "is system" and one for "is user". That still duplicates the null and subclass reasoning across two places, only fewer of them. A single helper parameterised by Class<? extends AccountType> expresses the rule once. The bound keeps it from being called with anything that is not an account type class.

Keeping the helper private and static is deliberate. It reads no instance state; the four public methods supply getFrom() or getTo() themselves. Going through the getters rather than the fields keeps today's behaviour for any subclass that overrides getFrom or getTo, because the existing methods already go through the getters.

Example one: from is a SystemAccountType and to is unset. Today isFromSystem is true, isFromUser is false, and isToSystem and isToUser are both false, because instanceof on null is false. Under the new lines, SystemAccountType.class.isInstance on the source gives true and UserAccountType.class.isInstance gives false. Both isInstance calls on null give false. The four answers are identical.

Example two: from is a UserAccountType and to is an AccountType of some other concrete subclass. Today isFromUser is true and isFromSystem is false, and both destination checks are false because the object is neither of the two classes. With the helper, isInstance returns exactly the same four values, since Class.isInstance is defined as the dynamic equivalent of instanceof.

The edge cases are the ones the old comments list: a null end, and an end of an unrelated subclass. Both fall out of isInstance without any extra branch. I do not add a null check, because that would just repeat what isInstance already guarantees. I note this in a short comment inside the helper so a reader does not think one is missing.

Beyond the methods themselves, the comments need to match. The class header already says the four checks classify each end by the concrete account type class. I extend it to say they go through one shared check and that an unset end is never of either kind, which stays true. The destination field already says it is classified by isToSystem and isToUser, but the source field's comment only talks about getCurrency and getNetwork. I add the matching sentence there so both ends are described the same way.

I leave getNetwork and getCurrency alone. Their differing null handling is documented and callers may rely on it. Turning getNetwork null-safe would change an exception into a null result, which is a behaviour change and not part of removing this duplication.

Nothing outside this class needs to change. The public method names, signatures and return values are unchanged. No mapping annotation, column or stored format is touched, and the helper is private, so persistence tooling that inspects the entity sees nothing new that it would try to map.

A test should pin down the whole truth table through a concrete subclass such as PaymentTransferType. Each of the four methods should be checked with the end set to a SystemAccountType, to a UserAccountType, and left null. If an AccountType subclass other than those two is available in tests, one more case should confirm that both checks for that end return false. These cases describe today's behaviour, so they should pass both before and after the simplification, which is the point of having them.

Finally, I place the helper after getCurrency, near the other derived logic and ahead of the abstract isEnabled. I keep the file's existing formatting: four-space indentation, final parameters, and Javadoc on non-trivial members.

@@ -4,7 +4,8 @@
  * statuses and the allowed status flows. Currency and network both come from the source account
  * type, so that association anchors every transfer of the type; Transfer and Transaction read
  * their currency through here. isFromSystem, isFromUser, isToSystem and isToUser classify each end
- * by the concrete account type class, and subclasses decide isEnabled.
+ * by the concrete account type class through one shared check, so an unset end is never of either
+ * kind, and subclasses decide isEnabled.
  */
 package org.alnovel.entities.banking;
 
@@ -78,7 +79,8 @@
 
     /**
      * The source account type, marked OwnerEntity. getCurrency and getNetwork both read through
-     * it, and getNetwork throws NullPointerException when it is unset.
+     * it, and getNetwork throws NullPointerException when it is unset. It is classified by
+     * isFromSystem and isFromUser.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @OwnerEntity
@@ -225,17 +227,14 @@
      * @return Whether the source account type is a system account type
      */
     public boolean isFromSystem() {
-        // instanceof is false for null, so an unset source makes both isFromSystem and isFromUser
-        // false. A source of any other AccountType subclass also makes both false.
-        return getFrom() instanceof SystemAccountType;
+        return isAccountTypeOf(getFrom(), SystemAccountType.class);
     }
 
     /**
      * @return Whether the source account type is a user account type
      */
     public boolean isFromUser() {
-        // False when the source type is unset or is not a UserAccountType.
-        return getFrom() instanceof UserAccountType;
+        return isAccountTypeOf(getFrom(), UserAccountType.class);
     }
 
     public boolean isIgnoreAccountLimits() {
@@ -258,17 +257,14 @@
      * @return Whether the destination account type is a system account type
      */
     public boolean isToSystem() {
-        // As with the source checks, an unset destination makes both isToSystem and isToUser
-        // false.
-        return getTo() instanceof SystemAccountType;
+        return isAccountTypeOf(getTo(), SystemAccountType.class);
     }
 
     /**
      * @return Whether the destination account type is a user account type
      */
     public boolean isToUser() {
-        // False when the destination type is unset or is not a UserAccountType.
-        return getTo() instanceof UserAccountType;
+        return isAccountTypeOf(getTo(), UserAccountType.class);
     }
 
     public void setdRateCreationValue(final DRateCreationValueForTransferType dRateCreationValue) {
@@ -356,6 +352,17 @@
     }
 
     /**
+     * Classifies one end of this transfer type by the concrete account type class. An unset end,
+     * or an end of any AccountType subclass other than the requested one, is not of that kind, so
+     * both checks for an end are false when that end is unset or is neither a SystemAccountType
+     * nor a UserAccountType.
+     */
+    private static boolean isAccountTypeOf(final AccountType accountType, final Class<? extends AccountType> kind) {
+        // Class.isInstance is false for null, just as instanceof is.
+        return kind.isInstance(accountType);
+    }
+
+    /**
      * @return Whether transfers of this type can be performed
      */
     public abstract boolean isEnabled();
